The profile page sets up the age label's gender icon in two near-identical copies, one for women and one for men, so a styling tweak can easily reach only one of them. Keep that setup in one place, with the page looking exactly as before.

When the header is filled in, the gender check has two branches, and each one does the same four things: load a drawable through ContextCompat, give it bounds from 0, 0 to its intrinsic width and height, set it as the left compound drawable of tvAge, and set bg_profile_gender as the background. The only difference between them is the resource, icon_profile_woman for 0 and icon_profile_man for 1. Anyone adjusting the icon's bounds or the background has to remember to do it twice, and a miss would show up for one gender only.

I want the four statements in a small private method that takes the icon resource id, with each branch reduced to one call. The other obvious shape is to pick the id first with a conditional and run the block once afterwards. I don't like that here, because the check has no final else: a gender that is neither 0 nor 1 must leave the label alone, so a single block would need a sentinel id or a second condition. Keeping the two branches preserves that rule without extra code.

Take gender 0 with an icon whose intrinsic size is 24 by 24. Today the woman icon gets bounds 0, 0, 24, 24 and lands on the left of tvAge over bg_profile_gender; afterwards the branch passes icon_profile_woman and the method does exactly the same. With gender 2, neither branch runs today and neither runs afterwards, so the icon and background stay as they were.

The order of the calls stays the same, and so does the lack of any fallback if a drawable fails to load. The method is private and the activity is still opened with just a uid, so callers have nothing to adapt to. A test should pin three cases: 0 shows the woman icon, 1 shows the man icon, both with the shared background, and any other value touches neither.

@@ -434,16 +434,10 @@
             // and background as they were.
             if (userInfo.getGender() == 0) {
                 // sex女
-                Drawable open = ContextCompat.getDrawable(this, R.drawable.icon_profile_woman);
-                open.setBounds(0, 0, open.getIntrinsicWidth(), open.getIntrinsicHeight());
-                tvAge.setCompoundDrawables(open, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_profile_gender);
+                showGenderIcon(R.drawable.icon_profile_woman);
             } else if (userInfo.getGender() == 1) {
                 // sex男
-                Drawable open = ContextCompat.getDrawable(this, R.drawable.icon_profile_man);
-                open.setBounds(0, 0, open.getIntrinsicWidth(), open.getIntrinsicHeight());
-                tvAge.setCompoundDrawables(open, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_profile_gender);
+                showGenderIcon(R.drawable.icon_profile_man);
             }
 
             int countryId = userInfo.getCountryId();
@@ -464,6 +458,16 @@
         }
 
         updateGiftNum();
+    }
+
+    /**
+     * Puts the icon, at its intrinsic size, left of the age and sets the shared background.
+     */
+    private void showGenderIcon(int iconRes) {
+        Drawable open = ContextCompat.getDrawable(this, iconRes);
+        open.setBounds(0, 0, open.getIntrinsicWidth(), open.getIntrinsicHeight());
+        tvAge.setCompoundDrawables(open, null, null, null);
+        tvAge.setBackgroundResource(R.drawable.bg_profile_gender);
     }
 
     /**
